The longest winning streak a player has ever had cannot be known. The two values called max consecutive victory, one for solo and one for other games, are really the streak in progress. Ending a streak sets them to zero, and nothing remembers how long it was. Keep a lasting record of the longest streak for each of the two modes, readable at any time and including the streak still running. A streak already saved on a device should count. The existing streak values, which achievements read, must go on behaving exactly as they do now.

The names promise more than the code delivers. `maxConsecutiveVictoryKey` and `soloMaxConsecutiveVictoryKey` sound like records, but `resetMaxConsecutiveVictory` and `resetSoloMaxConsecutiveVictory` each put a plain 0 under their key and look at nothing first. The comment above the keys says as much: only the increments and resets write them, and no method compares them with an earlier value. So what is stored is the current run, and its length is gone the moment it ends.

Take a player with a solo streak of 7 whose run is then reset. Under the present lines, `getSoloMaxConsecutiveVictory` reads 7 before the reset and 0 after it, and no other key holds the 7. If the player then wins twice, the value is 2, and it is impossible to tell that a longer run ever happened. With the new lines the same reset stores 7 as the record and 0 as the streak; after two more wins the streak reads 2 while the record still reads 7. If that second run reaches 8, the record reads 8 straight away, before any reset.

The obvious repair would be to make the existing keys live up to their names, so that a reset no longer clears them. I reject that. Achievements reads both streak getters, and both presenters call the increment and reset methods on the same values. If the reset stopped clearing, a win after a loss would continue the old count and the value would become a total of wins, not a streak. The existing keys and getters therefore keep their meaning, and the record goes under two new keys, with two new getters. Saved data under the old keys is neither renamed nor reinterpreted.

Next is the question of when to write the record. Updating it in each increment is the first idea, but it has a hole: a device that already holds a streak of 5 when this code arrives has no record yet, and if the next event is a reset, no increment runs and the 5 is lost. Writing at the reset closes that hole, because the reset is precisely the point where the information would vanish. It also leaves the increments alone, and a win costs no extra write.

Writing only at the reset means the stored record can lag behind a run in progress, so the getters cannot simply return it. `getLongestStreak` takes the larger of the streak key and the record key, both with a default of 0. For a stored record of 4 and a running streak of 6 it gives 6; for a record of 7 and a streak of 2 it gives 7. With neither key present it gives 0, in line with the other counters. A streak saved earlier is counted at once, with no migration step. Streaks that ended earlier cannot be recovered, since nothing kept them.

The reset uses the same rule. `endStreak` puts the result of `getLongestStreak` under the record key and 0 under the streak key, through one editor and one `apply()`. Sharing the editor matters: with two separate writes, an interruption between them could leave the streak cleared and the record not saved. The longest value is computed while the editor is being filled, before `apply()`, so it still sees the old streak and not the pending 0.

Calling a reset repeatedly, as a run of losses probably does, is harmless. The streak is then already 0, the larger value is the existing record, and the same number is written back. On a fresh install the first loss stores a record of 0, which reads the same as a missing key. Solo and non-solo pass their own pair of keys to the shared helpers, so neither can touch the other's record.

The comment over the streak keys becomes misleading once a comparison exists, so it has to say that these hold the streak in progress despite their names. The header deserves a sentence on the records too, since the resets now do more than clear a value. I keep both helpers private; callers need only the two getters, and the signatures they use today are untouched.

A test should pin the sequence more than the single calls: several wins, a reset, fewer wins, then a check that the streak shows the short run and the record the long one. A second case should write a streak directly under the old key, reset without any increment, and expect that number as the record. A third should beat the record mid-run and read it before a reset, and a fourth should end a solo streak and find the other record unchanged.

@@ -2,6 +2,7 @@
  * Wraps SharedPreferences with typed getters and counters for game, victory and streak totals.
  * Each increment reads the current value and writes it plus one with apply(), which updates the
  * in-memory value at once, so a get right after sees the new number. Missing keys read as 0.
+ * Resetting a streak first keeps its length as the best streak if it beats the stored one.
  */
 package fr.melteza.rockpaperscissors.preferences
 
@@ -12,11 +13,17 @@
     private val victoryCountKey = "victory_count"
     private val soloVictoryCountKey = "solo_victory_count"
     /**
-     * Both streak keys are written only by the increment and reset methods below; no method
-     * compares them with an earlier value.
+     * Despite their names, both streak keys hold the streak in progress: the increment methods
+     * raise them and the reset methods put them back to 0.
      */
     private val maxConsecutiveVictoryKey = "max_consecutive_victory"
     private val soloMaxConsecutiveVictoryKey = "solo_max_consecutive_victory"
+    /**
+     * Longest streaks already ended. They are written only when a streak is reset, so a longer
+     * streak still in progress is not in here yet.
+     */
+    private val bestConsecutiveVictoryKey = "best_consecutive_victory"
+    private val soloBestConsecutiveVictoryKey = "solo_best_consecutive_victory"
     private val gameCountKey = "game_count"
 
     fun getSoloMaxConsecutiveVictory(): Int {
@@ -37,6 +44,20 @@
 
     fun getVictoryCount(): Int {
         return sharedPreferences.getInt(victoryCountKey, 0)
+    }
+
+    /**
+     * Longest solo streak so far, counting the one in progress.
+     */
+    fun getSoloBestConsecutiveVictory(): Int {
+        return getLongestStreak(soloMaxConsecutiveVictoryKey, soloBestConsecutiveVictoryKey)
+    }
+
+    /**
+     * Longest streak outside solo games so far, counting the one in progress.
+     */
+    fun getBestConsecutiveVictory(): Int {
+        return getLongestStreak(maxConsecutiveVictoryKey, bestConsecutiveVictoryKey)
     }
 
     /**
@@ -66,11 +87,29 @@
     }
 
     fun resetSoloMaxConsecutiveVictory() {
-        sharedPreferences.edit().putInt(soloMaxConsecutiveVictoryKey, 0).apply()
+        endStreak(soloMaxConsecutiveVictoryKey, soloBestConsecutiveVictoryKey)
     }
 
     fun resetMaxConsecutiveVictory() {
-        sharedPreferences.edit().putInt(maxConsecutiveVictoryKey, 0).apply()
+        endStreak(maxConsecutiveVictoryKey, bestConsecutiveVictoryKey)
+    }
+
+    private fun getLongestStreak(streakKey: String, bestStreakKey: String): Int {
+        return maxOf(
+            sharedPreferences.getInt(streakKey, 0),
+            sharedPreferences.getInt(bestStreakKey, 0)
+        )
+    }
+
+    /**
+     * Both values go through one editor, so the streak is never cleared without its length
+     * having been kept.
+     */
+    private fun endStreak(streakKey: String, bestStreakKey: String) {
+        sharedPreferences.edit()
+            .putInt(bestStreakKey, getLongestStreak(streakKey, bestStreakKey))
+            .putInt(streakKey, 0)
+            .apply()
     }
 
 }
